The report popup can act more than once when the user taps quickly. A second tap on "confirm" within the closing slide-out calls the report listener again, so the report is sent twice. Mixing exits, such as cancel and then a tap above the panel, restarts the animation and schedules another dismiss. Once the popup starts closing, it should ignore further exits.

Today each of the three ways out of the popup works on its own. The confirm handler runs `onConfirmClickListener`, loads `push_bottom_out`, starts it on `llContent` and posts `reportBottomWindow.dismiss` 300 ms later. The cancel handler and the release above the panel do the same animate-and-post steps. The window stays showing and touchable for those 300 ms, and nothing records that closing has begun. Every tap in that gap runs its handler again. For confirm this is a real fault: the caller's report action fires once per tap. The listener is how callers submit the report, so a double tap probably sends the same report twice.

Take two taps on confirm about 100 ms apart. Now the listener runs twice, the slide-out restarts from the beginning on the second tap, and two dismisses are posted. With the change, the second tap finds the window already closing and returns before the listener. Only the first dismiss is posted. A second case: tap cancel, then release a touch at y = 500 with the panel top at 800. Now the `y < height` branch restarts the animation and posts a second dismiss. With the change that release is ignored, because the cancel already began the close.

I keep one flag on the window itself and route all three exits through a single private method on `ReportBottomWindow`. The method checks the flag, sets it, starts the slide-out and posts the dismiss. The flag could instead live in a local captured by the three lambdas, such as a one-element array in `create()`. But the state belongs to the window, and one helper also removes three copies of the same animate-and-post code. The Builder is a static nested class, so it can reach the private field and method directly. Confirm must test the flag before it calls the listener. Only the animation part is shared, and the listener still runs before the slide-out starts, as the existing comment says.

A window could be shown again after it closes. So I override `dismiss()` to call `super.dismiss()` and then clear the flag. The delayed `this::dismiss` then clears the flag when the window really goes away, and an outside touch or back press that dismisses it directly clears it too. Callers build the window with `builder.create()` and probably show it once, so this mostly keeps the state honest. If a caller dismisses the window by hand during the slide-out, the posted dismiss runs later on a window that is no longer showing. That is harmless. The touch listener still returns true for every event, so the gesture tracking is unchanged. The `animIn` slide-in at creation does not change either.

The header comment says each exit starts the slide-out and posts a dismiss. I reword it so that only the first exit does this and later ones are ignored. A test should tap confirm twice before 300 ms pass and assert the listener ran once and the window ends up dismissed. It should also check that a cancel followed by a release above the panel posts only one dismiss.

@@ -2,9 +2,10 @@
  * Builds a full-width bottom popup with a confirm-report action and a cancel action, sliding its
  * content panel in when built and out before closing. Builder holds the context and an optional
  * confirm listener. create() inflates the layout, configures the window and wires the click and
- * touch handlers, which all share the same llContent panel and the window they close. Each of the
- * three ways out (confirm, cancel, or releasing a touch above the panel) starts the slide-out
- * animation on the panel and posts dismiss 300 ms later on that panel.
+ * touch handlers, which all share the same llContent panel and the window they close. The first of
+ * the three ways out (confirm, cancel, or releasing a touch above the panel) starts the slide-out
+ * animation on the panel and posts dismiss 300 ms later on that panel; any further exit while the
+ * window is closing is ignored.
  */
 package io.stefan.tata.widget;
 
@@ -29,8 +30,33 @@
 
 public class ReportBottomWindow extends PopupWindow {
 
+    /**
+     * True from the moment a slide-out starts until the window is actually dismissed.
+     */
+    private boolean mDismissing;
+
     public ReportBottomWindow(Context context) {
         super(context);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mDismissing = false;
+    }
+
+    /**
+     * Slides the panel out and dismisses the window afterwards. Dismissing right away would remove
+     * the panel before its slide-out could be seen, so the dismiss waits a fixed 300 ms. Calls made
+     * while a slide-out is already under way are ignored, so only one dismiss is ever posted.
+     */
+    private void dismissWithAnimation(Context context, View content) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
+        content.postDelayed(this::dismiss, 300);
     }
 
     /**
@@ -75,26 +101,21 @@
             // 宣布举报
             final TextView tvConfirmReport = layout.findViewById(R.id.tvConfirmReport);
             tvConfirmReport.setOnClickListener(v -> {
+                // Once the window is closing, further taps are ignored so the report is sent once.
+                if (reportBottomWindow.mDismissing) {
+                    return;
+                }
                 // The caller's action runs before the close animation starts; with no listener the
                 // button just closes the window.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(v);
                 }
-                final Animation animOut =
-                        AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
-                llContent.startAnimation(animOut);
-                // Dismissing right away would remove the panel before its slide-out could be seen,
-                // so the dismiss waits a fixed 300 ms.
-                llContent.postDelayed(reportBottomWindow::dismiss, 300);
+                reportBottomWindow.dismissWithAnimation(mContext, llContent);
             });
             // 取消
             final TextView tvCancel = layout.findViewById(R.id.tvCancel);
-            tvCancel.setOnClickListener(v -> {
-                final Animation animOut =
-                        AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
-                llContent.startAnimation(animOut);
-                llContent.postDelayed(reportBottomWindow::dismiss, 300);
-            });
+            tvCancel.setOnClickListener(
+                    v -> reportBottomWindow.dismissWithAnimation(mContext, llContent));
             // 当点击屏幕时隐藏弹窗
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
@@ -107,15 +128,7 @@
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < height) {
-                            final Animation animOut =
-                                    AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
-                            llContent.startAnimation(animOut);
-                            llContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reportBottomWindow.dismiss();
-                                }
-                            }, 300);
+                            reportBottomWindow.dismissWithAnimation(mContext, llContent);
                         }
                     }
                     // Returning true consumes every event, so the root layout keeps receiving the
